Questions with fewer than five options can still show divider lines for the unused option slots, although the letter and content of those slots are hidden. Unused slots should leave no stray lines, on fresh and reused rows alike, so short questions look finished.

When a slot's text is empty, getView hides its letter label, its web view and its plain text view, but not its divider. The comment above that code admits it: the divider keeps whatever visibility the view last had. On a recycled row that is the state left by the previous question; on a fresh row it is whatever the layout declares. Several screens call getView with a null convertView, so they get the layout's state, which is probably visible but should be checked in the layout resource.

Take a question whose options are "x" and "y". After packing, tempA is "x", tempB is "y", and tempC, tempD and tempE are "". If the row's five dividers are visible beforehand, the last three stay visible today under nothing. With the change those three become GONE, while the dividers for "x" and "y" are not touched by the new step. A question with no options at all ends with all five dividers GONE.

I could add one more setVisibility call to each of the five empty branches, but that spreads a single rule over five near-identical blocks. A small helper, called once per slot right after the texts are packed, keeps the rule together. It has to run after the packing, because dropping an empty option in the middle shifts the later ones forward, so only the packed values say which slots are really unused. The helper only ever hides. Slots with text still choose their own divider state further on, and that also brings a divider back when a recycled row goes from a short question to a longer one. I use GONE to match how the empty slot's other views are hidden, so no gap is kept.

The comment about the divider keeping its old visibility becomes false and needs rewording. A test should bind a five-option text question, rebind the same row with two options and expect dividers C to E to be GONE, then bind the first question again and expect them back.

@@ -303,8 +303,14 @@
             tempE = choices.get(4);
         }
 
-        // An empty slot hides its label and both content views. Its divider keeps whatever
-        // visibility the recycled view last had.
+        // An empty slot hides its divider, its label and both content views. A slot with text sets
+        // its own divider in the blocks below.
+        hideDividerIfEmpty(viewHolder.dividerA, tempA);
+        hideDividerIfEmpty(viewHolder.dividerB, tempB);
+        hideDividerIfEmpty(viewHolder.dividerC, tempC);
+        hideDividerIfEmpty(viewHolder.dividerD, tempD);
+        hideDividerIfEmpty(viewHolder.dividerE, tempE);
+
         if(TextUtils.isEmpty(tempA)){
             viewHolder.labelA.setVisibility(View.GONE);;
             viewHolder.choiceWebViewA.setVisibility(View.GONE);;
@@ -647,6 +653,16 @@
     }
 
     /**
+     * Hides the divider of a slot that has no option text. A slot with text is left alone, because
+     * getView picks its divider state from the content.
+     */
+    private void hideDividerIfEmpty(View divider, String option){
+        if(TextUtils.isEmpty(option)){
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Empty or null HTML is skipped, so the web view keeps whatever it showed before. This matters
      * for recycled rows whose slot is hidden anyway.
      */
